The ledger can only grow: an entry recorded by mistake stays in the list, the totals and the saved data for good. Let calling code delete one entry, so that it leaves the displayed list and the saved ledger, and learn whether anything was deleted. A ledger whose last entry was deleted must still publish an empty list when loaded, where an empty saved list currently publishes nothing.

The ledger lives in two static lists, cachedItems for everything and sortedItems for what is displayed. addItem publishes sortedItems through the state holder and then serialises the whole of cachedItems for the save. There is no counterpart that takes an entry out, so a mistyped amount submitted from the input screen stays in place. A caller could reach into the public lists, but removing from one of them alone leaves the display and the saved data disagreeing, and neither observers nor storage would hear of it. The operation therefore belongs here, next to addItem.

removeItem takes the entry out of cachedItems first. If it is not there, the method returns false and neither publishes nor saves. Otherwise it takes the entry out of sortedItems too, and publishes only if that list really held it, because an entry can be known to the ledger without being on display. Then it saves and returns true. Removing an element leaves the others in order, so no sorting is needed. For the save I move the existing tail of addItem into a private saveItems that both methods call. That keeps one storage key and one JSON form, and addItem still publishes before it saves. Writing the same lines out a second time would let the two paths drift apart.

Deletion makes a new state reachable: a saved list with no elements. addItem always saves at least the entry it has just added, so it never produces that. On load, the condition collection != null && !collection.isEmpty() is false for such a list, so nothing inside that block runs and the parsed result is ignored. The list fragment observes the state holder, so after a restart it would probably receive no value until something is added. I handle the empty list on its own before that block by publishing sortedItems and returning. A null parse result still goes past the block as it does now, and a list with entries still replaces cachedItems.

Take a ledger holding A and B, both displayed. With the new method, removing B publishes a list with only A, saves JSON for A alone and returns true; removing B again returns false and saves nothing. Removing A then saves an empty array. Loading that array under the present condition publishes nothing, while under the new lines observers receive an empty list.

Matching relies on ArrayList.remove, hence on the equality of LedgerEntry, which still has to be checked: identity and full value equality both work, but equality on only some fields could pick the wrong entry. Tests should pin down the true and false results, the absence of a publish when the entry is not on display, the order of the remaining entries, the saved content after a removal, and loading an empty saved list. One for addItem should confirm that it still publishes and saves the full ledger.

@@ -125,8 +125,14 @@
             Type type = new ItemListType().getType();
             JsonHelper jsonHelper = JsonHelper.INSTANCE;
             List collection = (List) jsonHelper.fromJson(string, type);
-            // A null or empty parse result returns without changing either list or publishing.
-            if (collection != null && !collection.isEmpty()) {
+            // removeItem saves an empty list once the last entry is gone; observers still need a
+            // value then, so sortedItems is published as it stands.
+            if (collection != null && collection.isEmpty()) {
+                getStateHolder().setValue(sortedItems);
+                return;
+            }
+            // A null parse result returns without changing either list or publishing.
+            if (collection != null) {
                 cachedItems.clear();
                 cachedItems.addAll(collection);
                 ItemStore itemStore = instance;
@@ -192,6 +198,28 @@
         // Observers are notified before the save, and the saved JSON holds all of cachedItems
         // including the new entry.
         getStateHolder().setValue(sortedItems);
+        saveItems();
+    }
+
+    /**
+     * Deletes one entry from the ledger and saves the rest. Returns false, without publishing or
+     * saving, when cachedItems does not hold the entry.
+     */
+    public final boolean removeItem(LedgerEntry ledgerEntry) {
+        if (!cachedItems.remove(ledgerEntry)) {
+            return false;
+        }
+        // An entry from another month may not be in sortedItems; the displayed list is then
+        // unchanged and needs no publish. Removal keeps the order, so no sorting is needed.
+        if (sortedItems.remove(ledgerEntry)) {
+            getStateHolder().setValue(sortedItems);
+        }
+        saveItems();
+        return true;
+    }
+
+    // Writes all of cachedItems back to MmkvStore as JSON.
+    private void saveItems() {
         MmkvStore mmkvStore = MmkvStore.INSTANCE;
         String str = StringDecoder.decode(new byte[]{}, 232);
         JsonHelper jsonHelper = JsonHelper.INSTANCE;
